Stage 1 of the Artifact Quest remembers which dialogue was used on each NPC the player asks about Sagohai, but those entries are split between a list and a map on the quest context. Nothing there answers for both, so code that looks in one place can wrongly conclude that an NPC was never asked. The context should be able to say which dialogue, if any, was used on a given NPC, and how many different NPCs have been asked so far, wherever the entries are kept. Existing fields and saves must keep working as they do.

The stage 1 record lives in two public containers on the context. One is stage1AskAroundNpcs, a flat ArrayList of AskAroundDialogueUsed, and the other is stage1AskAroundNpcsMap, a HashMap from Integer to lists of the same type. Each entry only holds an npcEntityId and a dialogueUsedId. Neither field says that it is just part of the picture, and the fields sit far enough apart that someone reading the first one has no hint that the second exists.

The split is real in practice: AskAroundStage1Dialog picks the flat list when isNerton is true and goes elsewhere otherwise, so the remaining entries probably land in the map. That works for the dialog, which knows where the player is standing. It does not work for a log entry, a later dialogue or a condition that only has an NPC id and wants to know whether that NPC was already asked. Such code has to know about both containers and search them itself.

Take a context where the flat list holds one entry, NPC 12 with dialogue 3, and the map holds under key 40 two entries for NPC 77, first dialogue 1 and then dialogue 2. Today a search of stage1AskAroundNpcs for NPC 77 finds nothing, and its size is 1 although two people have been asked. With the new getStage1DialogueUsed, 77 gives the entry whose dialogueUsedId is 2, 12 gives the entry with dialogue 3, and an unknown id such as 5 gives null. The new countStage1NpcsAsked returns 2, because the two entries for NPC 77 count once.

The obvious alternative is to merge the two containers into one. I don't want that: both are public, the dialog uses the flat list directly, and both are instance fields of a context that is written into saves. Moving entries would mean converting old saves and changing callers to gain nothing more than a lookup. Another option is to have the lookup take the map key and read one list, but that pushes the same choice back onto the caller. Walking every list in the map needs no knowledge of what the key stands for, and the number of NPCs a player asks is small, so a linear search is cheap enough.

For the return type I prefer the entry itself over a bare dialogue id. An id would need some special number for "not asked", and I can't rule out that any given int is a valid dialogue. Returning null for no entry keeps the two cases apart, and the comment on the method says so. The caller receives the stored object and not a copy, which is in line with how openly these public fields are already used.

Repeated entries for one NPC need a defined answer. Entries are probably appended as the player asks, so within a list I search from the end and take the last one, which should be the most recent. That search is a small static method, findLast, next to the fields it reads, so the flat list and the map's lists follow the same rule. Across containers the flat list goes first, and map lists follow in the map's own order. This only matters if the same entity id turns up in more than one list, which I expect not to happen, since entity ids are probably unique.

Null handling stays light. The comment above the map says readObject replaces it when a save lacks it, and the initializer covers fresh contexts, so neither method checks the map. A list stored as null inside the map would break both methods; whether anything ever puts one there still has to be checked, but it would be odd. The new methods only read, and no instance field is added, so what gets serialized should not change.

A test should build a context with entries in both containers and pin down a hit in the flat list, a hit in the map, null for an NPC never asked, the last entry winning for a repeated NPC, and a count that ignores repeats. An empty context should give null and 0. One more case worth having is an NPC present under two different map keys, which must still count once.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Per-game state of the Artifact Quest. It is stored in global data under QUEST_KEY and serialized
@@ -121,9 +122,26 @@
             this.npcEntityId = npcEntityId;
             this.dialogueUsedId = dialogueUsedId;
         }
+
+        /**
+         * Returns the last entry for the NPC in the given list, or null if there is none.
+         */
+        static AskAroundDialogueUsed findLast(ArrayList<AskAroundDialogueUsed> entries, int npcEntityId) {
+            for (int i = entries.size() - 1; i >= 0; i--)
+            {
+                AskAroundDialogueUsed entry = entries.get(i);
+                if (entry.npcEntityId == npcEntityId) return entry;
+            }
+
+            return null;
+        }
     }
 
     public Quest quest;
+    /**
+     * Holds only some of the stage 1 entries, the others are in stage1AskAroundNpcsMap. Use
+     * getStage1DialogueUsed or countStage1NpcsAsked to cover both.
+     */
     public ArrayList<AskAroundDialogueUsed> stage1AskAroundNpcs = new ArrayList<>();
     public String townNameHeardAboutSagohai;
     public String npcNameHeardAboutSagohai;
@@ -162,6 +180,34 @@
     public HashMap<Integer, ArrayList<AskAroundDialogueUsed>> stage1AskAroundNpcsMap = new HashMap<>();
 
     /**
+     * Returns the stage 1 entry for the NPC, wherever it is kept, or null if the NPC has not been
+     * asked yet.
+     */
+    public AskAroundDialogueUsed getStage1DialogueUsed(int npcEntityId) {
+        AskAroundDialogueUsed used = AskAroundDialogueUsed.findLast(stage1AskAroundNpcs, npcEntityId);
+        if (used != null) return used;
+
+        for (ArrayList<AskAroundDialogueUsed> entries : stage1AskAroundNpcsMap.values())
+        {
+            used = AskAroundDialogueUsed.findLast(entries, npcEntityId);
+            if (used != null) return used;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many different NPCs have been asked in stage 1.
+     */
+    public int countStage1NpcsAsked() {
+        HashSet<Integer> npcEntityIds = new HashSet<>();
+        stage1AskAroundNpcs.forEach(entry -> npcEntityIds.add(entry.npcEntityId));
+        stage1AskAroundNpcsMap.values().forEach(
+            entries -> entries.forEach(entry -> npcEntityIds.add(entry.npcEntityId)));
+        return npcEntityIds.size();
+    }
+
+    /**
      * defaultReadObject must run first so the String fields are restored before their
      * LocalizableText versions are derived from them.
      */
